The missing-role test for the update-mode role import accepts the right error for the wrong reason. The stand-in principal lookup finds nothing whatever ID it is given, so an importer that looked up an empty or mistaken ID would still pass. We want the test to establish that the lookup is made with the idname of the role being imported. It should also show that other principals in the directory do not hide a missing role, and that one importer refuses several missing roles in turn. The existing message key check must stay.

The present test builds a role element with the idname "auditors", hands it to importNode and expects a BizException whose key is POP.002.0087. That outcome is worth having, but it depends on a lookup whose answer is always null. The override of lookupPrincipalByID takes a principalID and never reads it, so the test says nothing about which ID the importer asks for.

Take the existing input, idname "auditors". If the importer looks up "auditors", the lookup returns null and the key matches. If a mistake makes it look up an empty string, or the element name "role", the lookup still returns null and the key still matches. Both importers pass today, although the second would report every role as missing, including those that exist. The cause is in the fake, which throws away the one piece of information that tells the two apart.

I therefore want the lookup to do two things: note each principalID it receives, and answer according to a small set of IDs that a test declares known. With the same input, a correct importer leaves the noted set holding just "auditors", which equals the expected singleton. The mistaken importer leaves a set holding the empty string or "role", and the comparison fails and shows the wrong value. The key check stays as it is, so the new check only adds to what is verified.

The simplest alternative is to assert on principalID inside the override itself. I decide against it because the assertion would then be thrown through the importer's own code, and whether anything there catches or wraps it still has to be checked. Noting the ID and comparing after importNode has returned or thrown keeps the verdict in the test. It also covers the case where no lookup happens at all, since the noted set is then empty and does not equal the singleton.

I note the IDs in a set, not a list. A list would also fix how many times the importer consults the directory, and that is not what this test is about: asking twice for "auditors" is harmless, asking once for something else is not. A set lets repeated questions collapse and still exposes any foreign ID. The looked-up set is cleared at the start of every import check, so each comparison concerns a single role.

The known set opens a second case. With "auditor" and "administrators" known, an import of "auditors" must still end in POP.002.0087. The near match is deliberate: an importer that shortened the idname to "auditor" would get a principal back instead of null. Under the present lines such a directory cannot even be expressed, because nothing is ever found. For known IDs the lookup returns a fake IDirPrincipal from the same helper, which avoids writing out an implementation of that interface. A correct importer never receives it in these tests.

The third case uses one XMLImportRole for two roles, "auditors" and then "reviewers". Each must be refused with the same key and looked up under its own idname. If an importer kept the idname from its first call, the second check would find "auditors" where it expects "reviewers". The current test creates a fresh importer for its only import, so it has no view of that. I expect this to hold, since the importer probably reads the idname from the element on every call, but it is cheap to pin down.

The import attempt moves into one private helper that takes the importer and the idname, so the three tests cannot drift apart in how they build the element or what they demand of the exception. The failure text for an import that carries on now ends with the idname, which matters once more than one role is tried in a single test. The fake context, the null parent argument and the empty URI list are passed just as before.

The two sets are instance fields, so fake can no longer be static. I prefer that to static sets: JUnit creates a new instance of the test class for each test method, so known IDs from one test never leak into another and no extra cleaning is needed. The cost is that fake can only be called on an instance, which suits a helper of this test class. Its description needs a sentence about the sets, and the header comment must stop saying that the lookup finds nothing, because that becomes a matter for each test.

I leave out a test where the role is found and updated. That path would probably run the real ModifyRole against a fake context, and what it needs from that context has to be checked before any expectation about it is honest. I also do not check the type argument given to the lookup, since the right constant for a role should be confirmed first. What these tests should pin down is narrow: the right key, for the right idname, whatever else the directory holds.

@@ -2,7 +2,9 @@
  * Checks that XMLImportRole.importNode, asked in update mode to import a role whose idname no
  * principal lookup finds, stops with a BizException carrying the message key POP.002.0087. A
  * single proxy fake serves as both the command manager and the context. It gives real
- * CreatePrincipal and ModifyRole commands, and a LookupPrincipalByID that finds nothing. setUp
+ * CreatePrincipal and ModifyRole commands, and a LookupPrincipalByID that notes every ID it is
+ * asked for and finds only the IDs a test has made known. Each test also checks that the idname
+ * of the role, and nothing else, was looked up. setUp
  * installs the command manager in TestPortalSystem and tearDown removes it.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
@@ -22,6 +24,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,8 +37,17 @@
 
 public class XMLImportRoleTest
 {
-    /** A fake whose getCommand hands out the command named by its second argument and whose getAttribute gives "update". */
-    static <T> T fake(Class<T> type)
+    /** The IDs for which the principal lookup finds a principal; empty unless a test adds some. */
+    private final Set<String> knownIDs = new HashSet<String>();
+
+    /** The IDs the principal lookup was asked for during the latest import. */
+    private final Set<String> lookedUpIDs = new HashSet<String>();
+
+    /**
+     * A fake whose getCommand hands out the command named by its second argument and whose getAttribute gives "update".
+     * The lookup command it hands out works on knownIDs and lookedUpIDs.
+     */
+    <T> T fake(Class<T> type)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             switch (method.getName()) {
@@ -52,9 +66,10 @@
                             @Override
                             public IDirPrincipal lookupPrincipalByID(IContext context, String principalID, int type)
                             {
-                                // Because no principal is ever found, the role "auditors" counts
-                                // as missing.
-                                return null;
+                                // A role counts as missing unless the test has made its ID
+                                // known.
+                                lookedUpIDs.add(principalID);
+                                return knownIDs.contains(principalID) ? fake(IDirPrincipal.class) : null;
                             }
                         };
                     }
@@ -80,16 +95,43 @@
     @Test
     public void updatingAMissingRoleFailsWithABusinessError() throws Exception
     {
+        assertRefusedAsMissing(new XMLImportRole(), "auditors");
+    }
+
+    /** Other principals, even one with a similar ID, do not stand in for the missing role. */
+    @Test
+    public void otherPrincipalsDoNotStandInForAMissingRole() throws Exception
+    {
+        knownIDs.add("auditor");
+        knownIDs.add("administrators");
+        assertRefusedAsMissing(new XMLImportRole(), "auditors");
+    }
+
+    /** One importer refuses each missing role in turn, looking each one up by its own idname. */
+    @Test
+    public void eachMissingRoleIsLookedUpByItsOwnIdname() throws Exception
+    {
+        XMLImportRole importer = new XMLImportRole();
+        assertRefusedAsMissing(importer, "auditors");
+        assertRefusedAsMissing(importer, "reviewers");
+    }
+
+    /** Imports a role with the given idname and checks both the error and the ID that was looked up. */
+    private void assertRefusedAsMissing(XMLImportRole importer, String idname) throws Exception
+    {
+        lookedUpIDs.clear();
         Element role = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("role");
-        role.setAttribute("idname", "auditors");
+        role.setAttribute("idname", idname);
         try {
             // The context is the same kind of fake, and the URI list starts empty.
-            new XMLImportRole().importNode(fake(IContext.class), role, null, new ArrayList<IURI>());
-            fail("the import went on without the role");
+            importer.importNode(fake(IContext.class), role, null, new ArrayList<IURI>());
+            fail("the import went on without the role " + idname);
         } catch (BizException e) {
             // The exception must carry this exact key; a BizException with another key fails the
             // test.
             assertEquals("POP.002.0087", e.getMessageKey());
         }
+        // A set, so that asking twice for the same ID is allowed but asking for another is not.
+        assertEquals(Collections.singleton(idname), lookedUpIDs);
     }
 }
